The game list model can only say whether the slot, fish, extra and jinBao categories actually hold games. For mps, sport and ag, callers have to fetch the raw list and test it themselves, and most just check for null. That treats an empty array from the server as if it had games. The only category count is `getGameCount`, and it counts every key that is present, even when its array is empty.

The model should be able to answer "does this category have games?" for every category. It should also report how many categories really hold at least one game. The existing count must stay as it is, because callers rely on it.

The model is a Gson target for an object keyed "1" to "8". Each key is a list of GameEntity that stays null when the key is missing. There are two styles of question in it today.

The first style tells missing from empty:
- `getGameCount` checks `!= null` per category.
- `isTelephoneAccount` and `isJdb315Version` rely on keys being null.

The second style, the has... checks, goes through `isEmptyList`, which treats null and size zero alike. The second style only exists for slot (together with HTML5), jinBao, fish and extra. The mps list under "2", the sport list under "5" and the ag list under "6" have getters but no has... check.

That gap shows up in how the model is used. The game hall version code probably decides whether to pull in the ag and mps lists by checking their getters against null. A present but empty array passes that test just like a full one. The page adapter code sizes its button list with `getGameCount` and then adds live baccarat, sport and AG topic items from the raw lists. Whether it skips empty ones depends on helpers that still have to be checked. The model itself offers no consistent way to ask "are there games here" for every category. So each caller picks its own rule, and most pick the null rule.

I want two things:
- The missing has... checks for mps, sport and ag, written exactly like the existing ones as `!isEmptyList(field)`.
- A second category count that only counts categories with at least one entry, called `getNonEmptyGameCount`.

The new count follows the structure of `getGameCount`. It starts with 1 for the slot category when `hasSlotGames()` is true, which already merges slot and HTML5. It then adds one for each of `hasMpsGames`, `hasExtraGames`, `hasJinBaoGame`, `hasSportGames`, `hasAgGames` and `hasFishGames`. Building it on the has... checks keeps the empty-list rule in one place, `isEmptyList`, instead of repeating null and size tests.

I considered changing `getGameCount` itself to skip empty lists, since that is arguably what a caller wants when laying out topic buttons. I leave it alone. The page fragment reads `data.getGameCount()` as a total, and the adapter factory uses it as the button list capacity. Its comment promises that a present empty list counts, and a response that sends "5": [] would suddenly report one fewer category. The null-versus-empty distinction is also deliberate elsewhere in the file, in `isTelephoneAccount` and `isJdb315Version`. A separate method keeps every current result as it is and lets a caller opt into the stricter meaning.

Likewise I do not touch the getters or make them return empty lists instead of null. Callers compare them with null, and `getTotalSlotGames` is documented to return null rather than an empty list. The new checks are purely additive. No field, serialized name or existing method changes, so the serialized form and the `serialVersionUID` are unaffected. Nothing structural changes for the Serializable contract either, since I only add methods.

An example with slotGameList = [a], html5GameList = [], fishGameList = [] and the rest null:
- `getGameCount` gives 1 for slot/HTML5 plus 1 for fish, so 2.
- `getNonEmptyGameCount` gives 1, because `hasSlotGames()` is true through the slot entry and `hasFishGames()` is false for the empty fish array.

A second example with slot and HTML5 null, mpsGameList = [] and sportGameList = [s]:
- `getGameCount` gives 2.
- `getNonEmptyGameCount` gives 1.
- `hasMpsGames()` is false, while `getMpsGameList() != null` is true.

That last point is exactly the inconsistency the new checks let callers avoid.

Edge cases:
- When every key is missing, both counts are 0.
- When every key is present but empty, `getGameCount` gives 7 and the new count gives 0.
- When both slot and HTML5 have entries, each count still contributes only 1 for them, matching the "one slot category" rule.
- The new count can never exceed `getGameCount`. A category counted by the new method has a non-null list, and for slot/HTML5 a non-empty list under either key implies one of them is non-null.

Several comments need mending:
- The header comment lists which categories have has... questions and which methods treat slot and HTML5 as one category. Both parts need the new members.
- The `isEmptyList` comment should say the new count skips categories whose list is null or empty.
- The `getGameCount` comment should point to the stricter count so readers understand why there are two.
- The field comment still holds, since `getGameCount` and the null-based checks keep telling a missing key from an empty list.

Tests should pin the two examples above. They should also cover:
- The all-present-but-empty case, where the counts are 7 and 0.
- The has... checks for mps, sport and ag, each against null, an empty list and a one-element list.

A regression test that `getGameCount` keeps counting present empty lists guards against someone later folding the two counts together.

@@ -1,10 +1,10 @@
 /*
  * Holds a game list response that Gson fills from a JSON object keyed by the digit strings "1" to
  * "8", with each key holding one list of GameEntity. Callers read the lists through getters and
- * ask summary questions. These cover whether the slot, fish, extra or jinBao lists have entries,
- * how many categories are present, and which account or response kind a given mix of present lists
- * implies. getTotalSlotGames, hasSlotGames and getGameCount treat the slot and HTML5 lists as one
- * slot category.
+ * ask summary questions. These cover whether any of the slot, fish, extra, jinBao, mps, sport or
+ * ag lists have entries, how many categories are present or actually hold games, and which account
+ * or response kind a given mix of present lists implies. getTotalSlotGames, hasSlotGames,
+ * getGameCount and getNonEmptyGameCount treat the slot and HTML5 lists as one slot category.
  */
 package com.pelviria.ghapimodel;
 
@@ -122,7 +122,7 @@
 
     /**
      * Null and size zero are treated the same here, so the has... checks below are false both for
-     * a missing key and for an empty array.
+     * a missing key and for an empty array, and getNonEmptyGameCount skips such a category.
      */
     private boolean isEmptyList(List<?> list) {
         return list == null || list.size() == 0;
@@ -144,6 +144,18 @@
         return !isEmptyList(extraGameList);
     }
 
+    public boolean hasMpsGames() {
+        return !isEmptyList(mpsGameList);
+    }
+
+    public boolean hasSportGames() {
+        return !isEmptyList(sportGameList);
+    }
+
+    public boolean hasAgGames() {
+        return !isEmptyList(agGameList);
+    }
+
     public static boolean isBaccarat3In1Game(int gameType) {
         return gameType == Baccarat3In1GameType;
     }
@@ -175,7 +187,7 @@
     /**
      * Counts the categories whose key was present, even when the list is empty, and counts slot
      * and HTML5 once between them. Example: slot, html5 and fish present with the rest null gives
-     * 1 + 1 = 2.
+     * 1 + 1 = 2. Use getNonEmptyGameCount to count only the categories that hold games.
      */
     public int getGameCount() {
         int count = (slotGameList != null || html5GameList != null) ? 1 : 0;
@@ -205,6 +217,41 @@
         return count;
     }
 
+    /**
+     * Counts only the categories that hold at least one game, and counts slot and HTML5 once
+     * between them. Unlike getGameCount, a key present with an empty array is not counted.
+     * Example: slot=[a], html5=[] and fish=[] with the rest null gives 1.
+     */
+    public int getNonEmptyGameCount() {
+        int count = hasSlotGames() ? 1 : 0;
+
+        if (hasMpsGames()) {
+            ++count;
+        }
+
+        if (hasExtraGames()) {
+            ++count;
+        }
+
+        if (hasJinBaoGame()) {
+            ++count;
+        }
+
+        if (hasSportGames()) {
+            ++count;
+        }
+
+        if (hasAgGames()) {
+            ++count;
+        }
+
+        if (hasFishGames()) {
+            ++count;
+        }
+
+        return count;
+    }
+
     public List<GameEntity> getAgGameList() {
         return agGameList;
     }
